A delegating user who opens a draft or template is supposed to be able only to delete it, but the send button of the delete/send pair can become active again once executors are chosen. Sending must stay unavailable to that user whatever they do on the screen.

When the details of a draft or template arrive with `isDelegatingUser` set, the subscriber hides the single send button and sets `itemBtnSendDelete.isSecondEnabled` to false. That is a one-time write. The third callback of `itemSetExecutor` writes its argument straight into the same `isSecondEnabled`, and it knows nothing about the delegating user. Whichever of the two runs last wins, and the executor callback can fire at any point after loading, probably whenever the set of chosen executors changes.

Take a delegating user whose details have loaded, so `isSecondEnabled` is false. If the callback then receives true, the present lines set `isSecondEnabled` to true and the send side becomes clickable. With the new lines the value is `true && !true`, so it stays false. For any other user the same callback argument gives `true && !false`, which is true, and an argument of false disables both buttons as it does today.

I remember the restriction in a private field, `isDelegatingUser`, and let the callback combine it with its argument. Hiding the send side of the pair would need something like the `isBtnVisible` that the single button has, and I would have to check whether the two-button item offers it. A check at the start of sending would leave a button that looks active and does nothing. The field is only ever set to true, which matches the single send button: the details branch hides that button and never shows it again. The existing write of false in that branch has to stay, because the callback may have enabled the button before the response arrived.

Both buttons still receive one shared value, so the single button also stays disabled for a delegating user, which makes no visible difference while it is hidden. A test should load details for a delegating user, fire the executor callback with true and expect the send side to be disabled. It should also cover the reverse order, and a regular user whose send side follows the callback.

@@ -98,16 +98,24 @@
     }
 
     /**
+     * Becomes true when the loaded details report a delegating user, who may delete but not send;
+     * it is never reset.
+     */
+    private var isDelegatingUser = false
+
+    /**
      * The third callback sets the same flag on the single send button and on the second button of
-     * the pair, so whichever set is shown stays in step.
+     * the pair, so whichever set is shown stays in step. For a delegating user that flag is always
+     * false, whatever executors are chosen.
      */
     private val itemSetExecutor = SetExecutorItem({chips, all->
         stateSubject.onNext(OpenExecutorsDetails(chips, all))
     },{
         baseStateSubject.onNext(OnError(it))
     },{
-        itemBtnSend.isBtnEnabled.set(it)
-        itemBtnSendDelete.isSecondEnabled.set(it)
+        val isSendEnabled = it && !isDelegatingUser
+        itemBtnSend.isBtnEnabled.set(isSendEnabled)
+        itemBtnSendDelete.isSecondEnabled.set(isSendEnabled)
     },disposable)
 
     // Кнопка отправить
@@ -405,9 +413,11 @@
                     itemMainTextPicture.downLoadPictures()
                 }
                 // A delegating user keeps only the delete button: the single send button is hidden
-                // and the send side of the pair is disabled.
+                // and the send side of the pair is disabled. The restriction is remembered, so
+                // choosing executors later does not enable sending again.
                 if (it.isDelegatingUser) {
                     // пользователь может только удалить
+                    isDelegatingUser = true
                     itemBtnSend.isBtnVisible.set(false)
                     itemBtnSendDelete.isSecondEnabled.set(false)
                 }
